The badges repository can only check in one location per call, so a caller with several locations for a badge must loop and track outcomes itself. Allow several in one call, sent in order, duplicates once, failed results not stopping the rest, with each location's result returned.

Each repository method currently forwards one request to the API service and returns its outcome as a Resource. For check-ins this means that checkInLocation accepts a badgeId and a single locationId. A caller with several locations for the same badge has to write the loop, skip repeated ids and remember which Resource belongs to which location. The repository already knows how to perform one check-in, so the repetition fits here better than in each caller.

I add checkInLocations, which takes the badge id and a list of location ids and calls checkInLocation for each distinct id. Reusing that method means each check-in goes through the same response handling as a single one. I return a map from location id to Resource, because folding everything into one GenericResult would hide which location failed. The requests run one after another. Running them in parallel would lose the given order and could send many check-ins for one badge at the same moment, which the server may not expect.

With badge 7 and locations 3, 5 and 3, a caller today makes three separate calls, and location 3 is sent twice unless the caller filters it. The new method sends 3 and then 5, and returns a map with the keys 3 and 5 in that order. An empty list sends nothing and returns an empty map. A Resource that represents a failure is stored like any other, and the loop continues. An exception that escapes checkInLocation, such as coroutine cancellation, would still end the whole operation, which is the right behaviour. A test should pin down the order, the single request for a repeated id, the empty list, and a failure on the first location followed by a success on the second.

Two comments say that every method follows the single-request pattern, so both need to allow for this one. The application module registers the class as IBadgesRepository, so code that receives that type can use the new method only once the interface declares it too. I leave it as a plain member for now, and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes badge operations as suspend functions, each forwarding one request to the API service
- * and returning the outcome as a Resource. Every method follows the same two steps: it runs the
+ * and returning the outcome as a Resource. Only checkInLocations can send several, by calling
+ * checkInLocation once per location. Every other method follows the same two steps: it runs the
  * service call inside call, then passes the result to the injected response handler. Lists go
  * through handleListResult and single objects through handleResult. There is no shared mutable
  * state and no required call order.
@@ -30,7 +31,7 @@
         id: Int,
         value: Int
     ): Resource<GenericResult> {
-        // This wrap-then-handle pattern repeats unchanged in every method below.
+        // This wrap-then-handle pattern repeats unchanged in every single-request method below.
         val result = call {
             apiClient.service.addBadgeProgress(id, value)
         }
@@ -42,6 +43,20 @@
             apiClient.service.checkInLocation(badgeId, locationId)
         }
         return apiHandler.handleResult(result)
+    }
+
+    /**
+     * Checks in at several locations for one badge, one request at a time in the given order.
+     * A repeated location id is sent once, and a failed Resource does not stop the remaining
+     * check-ins. The returned map holds one Resource per location id.
+     */
+    suspend fun checkInLocations(
+        badgeId: Int,
+        locationIds: List<Int>
+    ): Map<Int, Resource<GenericResult>> {
+        return locationIds.distinct().associateWith { locationId ->
+            checkInLocation(badgeId, locationId)
+        }
     }
 
     override suspend fun clearBadgeProgress(badgeId: Int): Resource<GenericResult> {
